The decoding and encoding code for `SimklShow` is harder to read than a class with one element should be. Presence of `ids` is tested with bare ones, the read loop runs on a flag and compares against -1 and 0, and the serializer is untyped, so it needs an `Object` overload with a cast. Both constructors also call their int `i`, though one is a mask and the other an id. Make this code say what it means, and have the serializer declare that it handles `SimklShow`. Existing callers, the encoded form and the exceptions must stay as they are.

The class carries a single value, `ids`, yet its serialization code asks the reader to keep several numbers in mind. In the decoding constructor 1 is a presence bit, in the read loop 1 is assigned to `seenMask`, 0 is the position of the element, and -1 means the input is finished. A comment beside the loop explains -1 and 0, which tells me the code does not speak for itself.

The constructors add a smaller trap. `SimklShow(int i, SimklIds simklIds)` treats `i` as a mask, while `SimklShow(int i)` hands `i` straight to `new SimklIds(i)`. The second one even has a comment warning that its `i` is not read as a mask. If the parameters are called `seenMask` and `showId`, that confusion goes away at the source, and the remaining comment can simply state where the value goes. Java parameter names are not part of how either constructor is called, so this is safe.

The third awkward spot is typing. `$serializer` implements `GeneratedSerializer` without a type argument, so the interface sees only `Object`. That is why there is a `serialize(Encoder encoder, Object value)` whose whole body casts `value` to `SimklShow` and calls the real method. Nothing in the declaration says which type the serializer is for, and `Companion.serializer()` returns an equally bare `KSerializer`.

I start with two constants inside `$serializer`: `IDS_INDEX`, which is 0, and `IDS_SEEN`, which is `1 << IDS_INDEX`, hence 1. Deriving the second from the first records how they relate: each element owns the mask bit at its own position. They stay private, since the enclosing class can still read private members of its nested class, and that is the only other place that needs one. No new name becomes part of what other code can use.

For the end marker I do not want a constant of my own, because the library already has one, `CompositeDecoder.DECODE_DONE`, and `CompositeDecoder` is already in use here. The value is -1, the same number the loop compares against today. Using the library's name ties the check to the contract of `decodeElementIndex` instead of to a copied number.

The mask check becomes `(seenMask & $serializer.IDS_SEEN) == 0`. Today it reads `1 != (i & 1)`, and since `i & 1` can only be 0 or 1, the two conditions agree for every int. A mask of 0 fails both, 1 passes both, 2 fails both and 3 passes both. The call to `throwMissingFieldException` still receives the mask, the required bit and the descriptor in that order. I leave the `throw null` after it alone: it marks the branch as one that never falls through to the assignment.

The loop is where most of the clarity is won. At present `reading` starts as true, is checked at the top, and is only set to false in the branch for -1, so a reader has to trace the flag to learn when decoding ends. Putting the `decodeElementIndex` call into the loop condition states the rule once: read indices until the decoder reports it is done. What remains in the body is a choice between the known element and anything else, which a `switch` expresses directly.

Take an input holding one `ids` object, for which the decoder gives index 0 and then -1. The present loop decodes the child, sets `seenMask` to 1, reads -1, clears `reading` and leaves. The new loop takes the `IDS_INDEX` case, turns 0 into 1 with `seenMask |= IDS_SEEN`, then fails its condition on the next index. Both call `endStructure` and then build the show from mask 1 and the decoded value.

Now take an input without `ids`, for which the first index is already -1. Neither version enters a decoding branch, so `seenMask` is 0 and `ids` is null. The structure is still closed before the constructor runs, and the constructor then reports the missing field because bit 1 is absent. An index the class does not know, say 2, raises `UnknownFieldException` with 2 as its argument in both versions, as would any negative value other than -1.

Changing the plain assignment to an OR needs a word, since the present comment defends the assignment as sufficient for a single element. That is true, and the result is the same: even if index 0 arrives twice, 1 OR 1 is 1, and the earlier `ids` is still passed back to `decodeSerializableElement` as the previous value. I prefer the OR because it needs no defence and remains right if a second element is ever introduced.

For the typing, `$serializer` declares `GeneratedSerializer<SimklShow>`. The method taking a `SimklShow` then implements the interface directly and earns its `@Override`, and the compiler supplies the untyped entry point with the same cast, so the handwritten overload has no job left. A wrong object passed through an untyped reference still fails with a `ClassCastException`. The one source-level difference is that code calling `serialize` on `$serializer` itself with an argument declared as `Object` no longer compiles. I expect no such call, but a search should confirm it.

I also write the serializer arrays as `KSerializer<?>[]`, because their contents are of no particular single type, and let `Companion.serializer()` return `KSerializer<SimklShow>`. The cast to `SimklIds` in the read loop stays. The child serializer for that class is probably still untyped, in which case `decodeSerializableElement` gives back an `Object`, and dropping the cast would make this class depend on a change elsewhere. Both methods also lose the local `serialDescriptor`, which is only a second name for the static `descriptor`.

The users I know of are unaffected. The scrobble request wraps `SimklShow.$serializer.INSTANCE` through `getNullable`, keeps the result in an untyped `KSerializer`, and passes the same instance to its nullable decode and encode calls, all of which accept a typed serializer. The scrobbler builds a show with `SimklShow(showId)`, which still resolves to the one-int constructor. I considered replacing the mask constructor with a null check on `ids`, but it is public and would mix up absence with a null value.

A test should pin behaviour rather than shape. Encoding a show and decoding the result should give an equal show; decoding an empty object should fail with the missing-field exception; and a small fake decoder that returns an index of 2 should produce `UnknownFieldException`. A fake that returns 0 twice before finishing is worth having too, since it covers the changed mask update. Calling the mask constructor with 0, 1, 2 and 3 settles that the rewritten condition accepts exactly the odd values, as the old one does.

@@ -28,22 +28,22 @@
     public final SimklIds ids;
 
     /**
-     * Decoding constructor. Bit 1 of i must be set, so a body without ids fails with the library's
-     * missing-field exception; otherwise the decoded ids is stored as given.
+     * Decoding constructor. The IDS_SEEN bit of seenMask must be set, so a body without ids fails
+     * with the library's missing-field exception; otherwise the decoded ids is stored as given.
      */
-    public SimklShow(int i, SimklIds simklIds) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+    public SimklShow(int seenMask, SimklIds simklIds) {
+        if ((seenMask & $serializer.IDS_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, $serializer.IDS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ids = simklIds;
     }
 
     /**
-     * Here i is passed straight to the SimklIds(int) constructor and is not read as a mask.
+     * Builds the ids object from a single id, passing showId straight to SimklIds(int).
      */
-    public SimklShow(int i) {
-        this.ids = new SimklIds(i);
+    public SimklShow(int showId) {
+        this.ids = new SimklIds(showId);
     }
 
     @Override // java.lang.Object
@@ -73,8 +73,15 @@
     }
 
     @ComposeStableMarker
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SimklShow> {
         public static final int $stable = 0;
+
+        /** Position of the ids element in the descriptor. */
+        private static final int IDS_INDEX = 0;
+
+        /** Bit of the seen mask that records that ids was decoded. */
+        private static final int IDS_SEEN = 1 << IDS_INDEX;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -85,40 +92,32 @@
             descriptor = pluginDescriptor;
         }
 
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (SimklShow) value);
-        }
-
         private $serializer() {
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SimklIds.$serializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{SimklIds.$serializer.INSTANCE};
         }
 
         @Override
         public final SimklShow deserialize(Decoder decoder) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seenMask = 0;
             SimklIds ids = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 ends the loop, and any index other than 0 raises UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    ids = (SimklIds) composite.decodeSerializableElement(serialDescriptor, 0, SimklIds.$serializer.INSTANCE, ids);
-                    // Assigning 1 instead of OR-ing is enough because ids is the only element.
-                    seenMask = 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case IDS_INDEX:
+                        ids = (SimklIds) composite.decodeSerializableElement(descriptor, IDS_INDEX, SimklIds.$serializer.INSTANCE, ids);
+                        seenMask |= IDS_SEEN;
+                        break;
+                    default:
+                        // ids is the only element, so any other index is unknown.
+                        throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(serialDescriptor);
+            composite.endStructure(descriptor);
             return new SimklShow(seenMask, ids);
         }
 
@@ -127,23 +126,23 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, SimklShow show) {
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
             // ids is always written since it is required and has no default to omit.
-            composite.encodeSerializableElement(serialDescriptor, 0, SimklIds.$serializer.INSTANCE, show.ids);
-            composite.endStructure(serialDescriptor);
+            composite.encodeSerializableElement(descriptor, IDS_INDEX, SimklIds.$serializer.INSTANCE, show.ids);
+            composite.endStructure(descriptor);
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // Not generic, so there are no type-parameter serializers.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<SimklShow> serializer() {
             return $serializer.INSTANCE;
         }
     }
